When the stored hometown changes while the hometown page is open, the page keeps showing the old town. Its weather, villager count and feed rows stay until a successful reply replaces them, and a late reply for the old town can still land on the new page. After a change, the page should return to the top with no weather, a count of 0 and an empty feed, and ignore replies belonging to an earlier load. Pull-to-refresh should renew the header too, and a first feed page without items should show the empty state.

The page reads the stored hometown in `loadHomeTown` and then starts up to three independent requests: live weather, the villager count and the first feed page. At present the function keeps no record of which hometown it loaded last. It therefore cannot tell a plain reload from a switch to another town, and it treats both as an update in place.

That is harmless when every request succeeds, because each new value overwrites the old one. It goes wrong as soon as one request does not. The comment on `getHomeUserCount` says that a failed call or null data leaves the label and count as they were. The feed observer likewise does nothing with a successful page that has no items. After a switch, "as they were" means the values of another town.

Take a user whose old town has a count of "37" and who moves to a new town. If the count request for the new town fails, `it.success` is false and the present lines leave `homeTownPCount` at "37", with a label to match. The same string is what the villager list screen receives, so the wrong number travels further than this page. With the new lines the switch first sets the count to "0", and a failed request leaves it there.

The second half of the problem is ordering. The weather search reports to the fragment itself, whichever search the reply belongs to. The feed observer remembers `page`, but not which load asked for it. Suppose page 3 of the old town is in flight when the hometown changes and page 1 of the new town arrives first. When page 3 then succeeds, `page <= 1` is false, so its rows are appended to both the adapter and the player manager, underneath the new town's rows.

I want one mechanism for all three requests, so I give each call of `loadHomeTown` a number, `loadRound`. Every request captures the number when it starts, and its reply is used only while the captured number equals the field. In the example above, page 3 carries round 1 while the field already holds 2, so the observer returns before it touches the list.

Comparing hometown strings instead would look simpler, but it covers less. A user who goes from one town to another and back would have the first town's old replies accepted again. It would also miss a load-more page that completes after a reload of the same town, which leaves a later page attached to a freshly reset counter. The round number handles both cases. Its price is that a slow weather reply is dropped when a newer search for the same town is already running, which is acceptable because that newer search reports in turn.

The hometown string is still needed, but only to decide whether to empty the page. A reload for the same town must not blank the header or the rows, because old values for the right town are better than a flicker. I therefore keep the last loaded string in `homeTown` and reset only when it differs. The very first load is excluded through `loadRound > 0`, since there is nothing to remove yet.

Resetting the header means hiding the three weather views and setting the count to "0". The icon needs one more step. A weather reply can carry an empty description, and the icon view may then become visible without receiving a new image, so I also drop the old drawable. I use `GONE` for these views, which assumes that the layout tolerates their absence before the first reply. That still has to be checked on the actual screen.

Emptying the feed has to keep the adapter and `DKPlayerManager` in step, as the file's header comment demands, so both are cleared in one function, followed by `notifyDataSetChanged`. Playback matters here as well. If the fragment is resumed, a playing video is paused. If it is not resumed, `onPause` has probably paused the video already and stored true in `pausedOnLeave`, and `onResume` would later resume a video whose row is gone. Clearing that flag prevents it. The function returns at once when there are no rows, so an empty first load never pauses a video that another list may be playing through the shared manager.

The order of the reset is deliberate. `scrollTop` runs before the rows are cleared, because scrolling can trigger row tracking, and that should still find rows with matching data behind them. Any playback started this way is then paused by `clearFeed`. The divider is removed together with the rows, since a `DividerItemDecoration` would otherwise draw a line under the empty view. The next page with more than one item adds it again through `addItemLine`.

A successful first page without items now uses the same clearing path. Today the comment in the observer states that old rows stay visible in that case, so a feed whose last item was deleted keeps showing it after every refresh. A later page without items still changes nothing, because it only means that the end was reached. A failed first page also leaves the list alone. After a switch this means the empty view is shown until the user pulls again.

That leads to pull-to-refresh, which currently sets `currentPage` to 1 and reloads only the feed. Once a switch hides the weather, a failed search would leave the header bare with no obvious way to retry. Calling `loadHomeTown` from `onRefresh` fixes that and also starts a new round. The refresh indicator still closes, because the current round's own feed reply calls `closeRefresh`, and so does the early return for a missing card id. A dropped reply must not close it, because the request it should be waiting for is still running.

For the weather search I pass a small listener object that captures the round and forwards to the fragment's existing callbacks. Comparing the query inside the result would depend on how the SDK copies or returns it, whereas a captured number does not. `getHomeUserCount` is public, so its signature stays and it reads the round itself. One point remains to be checked: `followViewModel` is reused between calls, and if it hands out the same `LiveData` each time, a new observer could briefly receive the previous town's count.

A test should load one town with rows, weather and a count, change the stored value, post `refresh_hometown_dynamic`, and expect hidden weather, "0" and an empty list before any reply arrives. It should then deliver the old town's weather, count and page 3 and find nothing changed. Further cases are a same-town reload that keeps its rows until page 1 arrives, an empty first page that shows the empty view, a load-more page overtaken by a refresh, and a switch while paused after which `onResume` does not resume playback.

@@ -2,7 +2,9 @@
  * Shows the user's hometown page: a header with the hometown, its live weather and a
  * fellow-villager count, above a paged feed of dynamics whose video rows play as the user scrolls.
  * loadHomeTown reads the stored hometown string and picks the header panel. For a set hometown it
- * starts the weather search and the count request, and it always reloads the first feed page. Feed
+ * starts the weather search and the count request, and it always reloads the first feed page. When
+ * the hometown differs from the one loaded before, the old header values and feed rows are removed
+ * first. Each load starts a new round, and replies from an earlier round are dropped. Feed
  * pages go both to homeTownAdapter and to DKPlayerManager under curTag, so the two lists must be
  * cleared and appended together. EventBus is registered in onBindView and unregistered in
  * onDestroy, and the posted string refresh_hometown_dynamic reruns loadHomeTown.
@@ -46,8 +48,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Implements WeatherSearch.OnWeatherSearchListener so the search built in queryWeather can report
- * back to this fragment.
+ * Implements WeatherSearch.OnWeatherSearchListener so the listener built in queryWeather can hand
+ * the replies that are still current on to this fragment.
  */
 class FindHometownFragment : BaseFragment<FragmentFindHometownBinding>(), WeatherSearch.OnWeatherSearchListener {
 
@@ -73,9 +75,20 @@
     private val curTag = "homeTownDynamic"
     /**
      * Kept as a string so it can be passed on unchanged to the villager list screen; it stays "0"
-     * until a count response arrives.
+     * until a count response arrives and returns to "0" when the hometown changes.
      */
     private var homeTownPCount = "0"
+    /**
+     * Stored hometown string as of the last loadHomeTown call. A different value on the next call
+     * means that everything on the page belongs to another town.
+     */
+    private var homeTown: String? = null
+    /**
+     * Number of the current load, raised by every loadHomeTown call. The weather, count and feed
+     * requests remember the value they were started with, and their replies are used only while it
+     * is still the current one.
+     */
+    private var loadRound = 0
     /**
      * Both weather fields are replaced by each queryWeather call.
      */
@@ -109,10 +122,23 @@
 
     /**
      * A null or empty stored hometown shows the prompt panel and skips weather and count, but the
-     * feed is reloaded from page 1 in both cases.
+     * feed is reloaded from page 1 in both cases. A reload for the same hometown keeps the current
+     * values until new ones arrive, while a changed hometown empties the page at once.
      */
     private fun loadHomeTown() {
         val userHomeTown = MMKVUtil.getStr("UserHomeTown")
+        // The first load has nothing to remove, whatever the stored value is.
+        val homeTownChanged = loadRound > 0 && userHomeTown != homeTown
+        homeTown = userHomeTown
+        // From here on, replies to requests of the previous load are ignored.
+        loadRound += 1
+        if (homeTownChanged) {
+            // Scrolls before the rows go, so the scroll listener never meets a row whose data has
+            // already been cleared.
+            scrollTop()
+            resetHeader()
+            clearFeed()
+        }
         if (TextUtils.isEmpty(userHomeTown)) {
             dataBinding.clNoHomeTown.visibility = View.VISIBLE
             dataBinding.clHasHomeTown.visibility = View.GONE
@@ -133,14 +159,57 @@
     /**
      * Asks for live weather (WEATHER_TYPE_LIVE), so results arrive in onWeatherLiveSearched and
      * never in the forecast callback. The listener is set before searchWeatherAsyn starts the
-     * asynchronous request.
+     * asynchronous request. A running search is not cancelled when the hometown changes, so the
+     * listener passes a reply on only while the round it was started in is the current one.
      */
     private fun queryWeather(city: String) {
+        val round = loadRound
         mquery = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
         mweathersearch = WeatherSearch(activity)
-        mweathersearch.setOnWeatherSearchListener(this)
+        mweathersearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
+            override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, rCode: Int) {
+                if (round == loadRound) this@FindHometownFragment.onWeatherLiveSearched(result, rCode)
+            }
+
+            override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, rCode: Int) {
+                if (round == loadRound) this@FindHometownFragment.onWeatherForecastSearched(result, rCode)
+            }
+        })
         mweathersearch.query = mquery
         mweathersearch.searchWeatherAsyn()
+    }
+
+    /**
+     * Takes the previous hometown's weather and villager count off the header. The weather views
+     * are shown again by the next successful weather reply.
+     */
+    private fun resetHeader() {
+        dataBinding.tvWeather.visibility = View.GONE
+        dataBinding.tvTemperature.visibility = View.GONE
+        dataBinding.ivTqImg.visibility = View.GONE
+        // A reply with an empty description shows the icon view without setting a new icon, so
+        // hiding the view is not enough to get rid of the old one.
+        dataBinding.ivTqImg.setImageDrawable(null)
+        showVillagerCount("0")
+    }
+
+    /**
+     * Removes all rows from the adapter and the player manager together, which brings up the empty
+     * view. Used when the hometown changes and when the first feed page has no items.
+     */
+    private fun clearFeed() {
+        // Without rows there is nothing of this list to stop, and the shared player may be busy
+        // with another list.
+        if (homeTownAdapter.data.isEmpty()) return
+        if (isResumed) DKPlayerManager.getInstance().pauseIfPlaying()
+        // A video paused in onPause belongs to a row that is about to go, so onResume must not
+        // start it again.
+        pausedOnLeave = false
+        homeTownAdapter.data.clear()
+        DKPlayerManager.getInstance().clearData(curTag)
+        homeTownAdapter.notifyDataSetChanged()
+        removeItemLine()
+        currentPosition = 0
     }
 
     override fun initListener() {
@@ -153,8 +222,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                getHomeTownData()
+                // Reloads the header along with the first feed page, so a weather or count request
+                // that failed earlier is tried again.
+                loadHomeTown()
             }
         })
 
@@ -266,21 +336,26 @@
         // The page this request asks for. Its response is applied against this value rather
         // than the counter, which may have moved on since.
         val page = currentPage
+        val round = loadRound
         // A new FindViewModel is made for each request. Because the observer is bound to this
         // fragment's lifecycle, a response arriving after destruction is not delivered.
         FindViewModel().getFindDynamicList(cardId, 3, page, "", size)
             .observe(this, {
-                // Both indicators are closed on any response, whether it succeeded or not.
+                // A page from an earlier round may belong to another hometown or to a list that
+                // has been reloaded since. The indicators stay open for the current round's reply.
+                if (round != loadRound) return@observe
+                // Both indicators are closed on any response of the current round, whether it
+                // succeeded or not.
                 closeRefresh()
                 // Example: currentPage is 3, page 3 fails and the counter is still 3, so it drops
-                // to 2 and the next load-more asks for 3 again. If a refresh has already reset the
-                // counter to 1, currentPage no longer equals page and nothing changes. A failed
+                // to 2 and the next load-more asks for 3 again. A page that fails after a refresh
+                // has reset the counter belongs to an earlier round and never gets here. A failed
                 // page 1 never lowers the counter below 1.
                 if (!it.success && page > 1 && currentPage == page) currentPage -= 1
                 if (it.success) {
                     val dataList = it.data
-                    // A successful but null or empty page changes nothing, so on a refresh the old
-                    // rows stay visible.
+                    // A null or empty first page empties the list, and a null or empty later page
+                    // changes nothing.
                     if (dataList != null && dataList.isNotEmpty()) {
                         // The divider is rebuilt only when a page holds more than one item.
                         if (dataList.size > 1) addItemLine()
@@ -293,6 +368,9 @@
                         }
                         homeTownAdapter.addData(dataList)
                         DKPlayerManager.getInstance().addData(dataList, curTag)
+                    } else if (page <= 1) {
+                        // The feed has no items at all, so rows from an earlier load are outdated.
+                        clearFeed()
                     }
                 }
             })
@@ -354,8 +432,17 @@
      * multi-item page would stack another decoration.
      */
     private var itemLine: DividerItemDecoration? = null
+
+    /**
+     * Also called by clearFeed, so that no divider is drawn under the empty view.
+     */
+    private fun removeItemLine() {
+        if (itemLine != null) dataBinding.rvData.removeItemDecoration(itemLine!!)
+        itemLine = null
+    }
+
     private fun addItemLine() {
-        if (itemLine != null) dataBinding.rvData.removeItemDecoration(itemLine!!)
+        removeItemLine()
         itemLine = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         itemLine!!.setDrawable(resources.getDrawable(R.drawable.line_dynamic))
         dataBinding.rvData.addItemDecoration(itemLine!!)
@@ -364,11 +451,12 @@
     private var dkVideo: DKVideoRoundView? = null
     /**
      * Row last found under the scroll point, used to skip repeated work in the scroll listener.
+     * clearFeed sets it back to 0, its value on a fresh page.
      */
     private var currentPosition = 0
     /**
      * Holds pauseIfPlaying's result from onPause, so onResume resumes only in that case and then
-     * clears the flag.
+     * clears the flag. clearFeed clears it too, because the paused video's row no longer exists.
      */
     private var pausedOnLeave = false
     override fun onPause() {
@@ -406,27 +494,31 @@
 
     /**
      * A failed call or null data leaves the current label and count as they were. An empty count
-     * is shown as "0", so the label always gets a number.
+     * is shown as "0", so the label always gets a number. A reply from an earlier round is ignored,
+     * because it may count the villagers of another town.
      */
     fun getHomeUserCount() {
+        val round = loadRound
         val cardId = MMKVUtil.getCardId()
         if (cardId != null) {
             followViewModel.getMaybePersonCount(cardId, "")
                 .observe(this, {
-                    if (it.success) {
+                    if (round == loadRound && it.success) {
                         val data = it.data
                         if (data != null) {
-                            if (!TextUtils.isEmpty(data.fellowVillagersCount)) {
-                                homeTownPCount = data.fellowVillagersCount
-                                dataBinding.tvHomeTownP.text = String.format(resources.getString(R.string.text_home_town_p_count), homeTownPCount)
-                            } else {
-                                homeTownPCount = "0"
-                                dataBinding.tvHomeTownP.text = String.format(resources.getString(R.string.text_home_town_p_count), homeTownPCount)
-                            }
+                            showVillagerCount(if (TextUtils.isEmpty(data.fellowVillagersCount)) "0" else data.fellowVillagersCount)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Keeps the label and the value handed to the villager list screen the same.
+     */
+    private fun showVillagerCount(count: String) {
+        homeTownPCount = count
+        dataBinding.tvHomeTownP.text = String.format(resources.getString(R.string.text_home_town_p_count), homeTownPCount)
     }
 
     private var sw = 0
